A chart value element that is read without a val attribute looks the same as one whose val is really 0. When it is saved again, it gains val="0", a value the source document never had. Reading and writing back should not invent data: an element that came in without the attribute should go out without it. Callers should also be able to ask whether a value is present, and to take it away again. Elements built in code without an assigned value must keep writing zero as they do now, and getVal must still return zero when nothing is there.

The whole state of this element is one primitive byte called val. A byte has no room for "nothing was there", so the absence of the attribute collapses into the default of zero. The attribute loop only assigns val when it meets a matching key, and if no such attribute turns up, nothing records that fact. Later, writeContent calls writeUriAttribute for val unconditionally, so the default gets promoted into real document content.

Take an input such as a style element with no attributes. Under the present lines val stays 0, getVal returns 0, and the written c14 element carries val="0". That differs from the input, and nobody asked for it. With presence tracked, getVal still returns 0, but hasVal returns false and the c14 element is written with no val attribute at all. For contrast, an input with val="2" should store 2 and write val="2" both before and after.

The first question is how to represent absence. Turning the field into a boxed Byte would do it, but getVal returns a primitive byte, and unboxing a missing value there would need its own special case. Reserving one byte value as a marker is worse, because any of them could be read from a file. A separate boolean beside the byte is the plainest option and leaves the signatures of getVal and setVal alone.

The second question is which way round the flag goes. I know that AlternateContentOfStyleElementData creates this element both with the no-argument constructor and from a reader, and writes it out under the name style. An element built in code and never assigned is written today with val="0", and that output should not change. If the flag meant "a value was given" and started false, such an element would suddenly lose its attribute. So I name it valMissing: it starts false, and only reading without the attribute or an explicit clear turns it on.

That choice has a consequence worth writing down. For a freshly built element hasVal answers true although nobody called setVal, since the element does hold zero and will write it. The method therefore answers "is there a value that will be written", not "did somebody assign one". I put that in its comment, because a reader could easily assume the other meaning.

Reading has to begin from the missing state and leave it when the attribute is found. I call clearVal at the top of parseAttributes and let both matching branches go through setVal, which resets the flag. There are two places that store the value, one for the raw attribute name and one for the name given by resolveName, and both must count as present. Sending both through setVal keeps the byte and the flag in step without repeating the flag assignment in each branch. An element whose only attributes are xmlns declarations or unknown names never reaches setVal, so it correctly stays missing.

Clearing also puts the byte back to zero, which keeps getVal in line with what it returns today for an absent attribute. It matters in one more situation: if the same instance were ever parsed twice, a second element without val would at present leave the first one's value in place. Starting from a cleared state means hasVal and getVal cannot contradict each other there. The reader constructor works on a new object whose byte is zero anyway, so for that path this makes no difference to getVal.

In writeContent only the attribute call becomes conditional. The start element with the c14 prefix, the fixed namespace and the end element are written regardless, because the element itself was in the source and dropping it would be a different kind of loss. I considered omitting the attribute whenever the value is zero, which would need no flag, but that would lose a val="0" that was genuinely in the file and would alter the output for elements built in code.

Making clearVal public rather than private costs nothing and completes the pair with setVal: a caller who can see that a value is absent can also return an element to that state. Both new methods are final, like the accessors already here. The opening comment says the written element carries the attribute, which is no longer always so, and it needs a sentence on the exception.

Tests should pin down four cases. Reading an element without val gives hasVal false, getVal 0 and no val in the output. Reading val="0" gives hasVal true and writes val="0", which is the case most easily confused with the first. A new element that is never assigned still writes val="0". Finally, setVal after a read without the attribute brings it back, and clearVal after setVal removes it again. A prefixed attribute that matches only through resolveName deserves a check too, since it takes the second branch.

@@ -1,6 +1,7 @@
 /*
  * Holds a single byte value taken from the val attribute of a chart element, and writes it back as
- * a c14 element that carries that attribute. The reader constructor fills the value through
+ * a c14 element that carries that attribute. An element that was read without the attribute, or
+ * whose value was cleared, is written without it. The reader constructor fills the value through
  * parseContent, which reads the attributes first and then steps past any child content until the
  * element's own end tag. The no-argument constructor leaves the value at zero until setVal assigns
  * it. Of the two nested abstract delegate types, only ElementProvider adds a member, a factory
@@ -18,6 +19,9 @@
 
 public class ChartValueElement extends ElementBase {
     private byte val;
+    // True when the element was read without a val attribute or the value was cleared. It starts
+    // out false, so an element built in code writes its zero even if setVal is never called.
+    private boolean valMissing;
     private static final NameIndex VAL_KEYS;
 
     public ChartValueElement() {
@@ -32,15 +36,17 @@
      * Namespace declarations (prefix xmlns) are ignored. Every other attribute is looked up first
      * by its raw name and, if that misses, by resolveName; only the key val at index 0 is stored,
      * so unknown attributes pass silently. moveToElement returns the reader to the element so
-     * parseContent can test isEmptyElement next.
+     * parseContent can test isEmptyElement next. The value is cleared first, so it counts as
+     * missing unless one of the two lookups finds the attribute.
      */
     private void parseAttributes(XmlReader reader) {
+        this.clearVal();
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
                 boolean matched = true;
                 switch (VAL_KEYS.indexOf(reader.getName())) {
                     case 0:
-                        this.val = NameValidator.toByte(reader.getValue());
+                        this.setVal(NameValidator.toByte(reader.getValue()));
                         break;
                     default:
                         matched = false;
@@ -49,7 +55,7 @@
                 if (!matched) {
                     switch (VAL_KEYS.indexOf(this.resolveName(reader))) {
                         case 0:
-                            this.val = NameValidator.toByte(reader.getValue());
+                            this.setVal(NameValidator.toByte(reader.getValue()));
                     }
                 }
             }
@@ -62,8 +68,30 @@
     protected void resetFields() {
     }
 
+    /**
+     * Stores the value and marks it as present, so writeContent writes the val attribute.
+     */
     public final void setVal(byte val) {
         this.val = val;
+        this.valMissing = false;
+    }
+
+    /**
+     * Takes the value away: getVal returns zero again and writeContent leaves out the val
+     * attribute until setVal is called.
+     */
+    public final void clearVal() {
+        this.val = 0;
+        this.valMissing = true;
+    }
+
+    /**
+     * Tells whether there is a value that writeContent will write. This is false after reading an
+     * element without a val attribute and after clearVal. It is true for an element built with the
+     * no-argument constructor, which holds zero from the start.
+     */
+    public final boolean hasVal() {
+        return !this.valMissing;
     }
 
     @Override
@@ -99,7 +127,11 @@
         // The prefix argument is not used; the element always takes the c14 prefix and this fixed
         // namespace, with localName as its name.
         writer.writeStartElement("c14", localName, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-        writer.writeUriAttribute("val", NameValidator.toString(this.val));
+        // A missing value is not written as zero, since the source element did not carry one.
+        if (this.hasVal()) {
+            writer.writeUriAttribute("val", NameValidator.toString(this.val));
+        }
+
         writer.writeEndElement();
     }
 
@@ -111,6 +143,9 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Returns the value, or zero when there is none; hasVal tells a missing value from a real zero.
+     */
     public final byte getVal() {
         return this.val;
     }
